Tests can only ask whether one specific user blocked one specific other user. They cannot check which users someone has blocked in total, for instance that blocking a friend touched nobody else. The stand-in record should be able to list everyone a given user has blocked.

The blocked helper takes the state's lock and checks `s.state.blacks.containsKey(from + "/" + to)`. So the block store is keyed by a "from/to" string and is probably a map, and the only question a test can ask is about one given pair. A test that blocks a friend can confirm that block. It has no way to see whether the app also sent a block for someone else, or sent the same block twice under a different target. To check that today, a test would need to know every candidate id ahead of time and probe each one.

I want a second reader next to blocked that returns the ids a user has blocked. It walks the keys of `s.state.blacks` under the same lock as the other readers and keeps the keys that start with `from + "/"`. It then parses the rest of each key as the target id. I could instead return the raw keys and leave the parsing to tests. That would spread knowledge of the "from/to" key format into every test, and the helper exists to hide that format. The result is returned as a `List<Long>`, in line with how the other readers return lists.

The prefix carries the slash so that ids sharing leading digits do not mix. With keys "1/5" and "12/7" in the store, asking for user 1 gives [5]. A bare "1" prefix would also match "12/7" and try to parse "2/7", which makes Long.parseLong throw a NumberFormatException. Negative ids still work, because "-1/" is a distinct prefix. The key set's iteration order depends on the map's type, so the list is sorted ascending to keep assertions stable. That needs the `java.util.Collections` import. I iterate the keys as Object and call toString. That matches what containsKey accepts and does not assume the map's declared key type. A user with no blocks gets an empty list, not null.

Nothing existing changes. blocked, chats and the rest keep their behaviour, so the present callers are unaffected. A test should block one friend and then expect `blockedBy(server, me)` to equal a list holding only that friend's id. After the unblock, it should expect an empty list.

@@ -1,6 +1,7 @@
 package backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +84,21 @@
         }
     }
 
+    /** The ids of the users one user has blocked, ascending; empty if none. */
+    public static List<Long> blockedBy(StandInServer s, long from) {
+        String prefix = from + "/";
+        List<Long> out = new ArrayList<>();
+        synchronized (s.state) {
+            for (Object k : s.state.blacks.keySet()) {
+                String key = k.toString();
+                if (key.startsWith(prefix))
+                    out.add(Long.parseLong(key.substring(prefix.length())));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<JSONObject> copy(Iterable<JSONObject> items) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject o : items)
